When the mediation manager reports a load failure, the interstitial listener only ever hears a bare "No fill". The error code the manager passes along is thrown away, and a dialog that is already showing stays open, unlike the other no-fill cases. Failures should reach the listener with their code when one is given, and should close a showing dialog the same way other no-fill results do.

Today onAdFailedToLoad takes an errorCode, ignores it, and calls onLoadedAdInfo(false, "No fill") if a listener is set. That is all it does. The no-fill branches in onLoadedAdData act differently. Empty data, the sample account marker and a zero client length all report "No fill" and then dismiss the dialog when isShowing() is true. So a failure from the mediation manager leaves a showing dialog open with nothing to show. An integrator who wants to know why a load failed also gets no more than a no-fill event that cannot be told apart from the others.

I want the failure path to match the no-fill branches. It should notify the listener and then dismiss the dialog if it is showing, and the message should carry the code when there is one. I keep "No fill" as the prefix and put the code in parentheses after it. A listener that checks whether the message starts with that text keeps working, and an empty or null code gives exactly the old text. I use TextUtils.isEmpty to check the code because the file already uses it on the loaded data, and it treats null and "" the same. I considered adding a new listener method for errors, but the listener interface lives elsewhere and other code probably implements it. Widening it would break those implementations, so the message string is the only channel I can use here.

I put the message building in a small private static helper next to the callback, with a comment saying why the bare text is kept. The other no-fill branches in onLoadedAdData have no error code, so they keep the literal "No fill" and I leave them alone. The file's header comment says the remaining events are simply forwarded to the listener. That stops being true for failures, so I reword that sentence to say failures carry their code and close a showing dialog.

For example, if the manager calls onAdFailedToLoad("3") while the dialog is showing, the listener now gets onLoadedAdInfo(false, "No fill") and the dialog stays up. After the change it gets onLoadedAdInfo(false, "No fill (3)") and the dialog is dismissed. If it calls onAdFailedToLoad(null) or onAdFailedToLoad("") with the dialog hidden, both versions give onLoadedAdInfo(false, "No fill"), and nothing is dismissed because isShowing() is false. The dismiss does not depend on a listener being set, which matches the other branches.

A test should pin three things. An empty or null code gives exactly "No fill". A non-empty code gives "No fill (" plus the code plus ")". A showing dialog is dismissed even when adListener is null, and a hidden dialog is left alone. onAdClosed, onAdCancel and onAdClicked keep their current behaviour.

@@ -4,7 +4,8 @@
  * then handled by network. appbacon goes to the bacon cache path; mbadapter and mbmixadapter load
  * a WebView ad and report success a second later; any other network has its client length checked.
  * Adapters that render their own ads set the dialog's adapter, and the remaining events are
- * forwarded to the dialog's listener.
+ * forwarded to the dialog's listener. Mediation load failures report "No fill" with the manager's
+ * error code appended when one is given, and dismiss the dialog if it is showing.
  */
 package com.fennera.sdk;
 
@@ -126,9 +127,23 @@
 
     @Override
     public void onAdFailedToLoad(String errorCode) {
+        // Treated like the other no-fill paths: the listener is told, with the error code when
+        // the manager gives one, and a showing dialog is dismissed.
         if (starter.callback.dialog.adListener != null) {
-            starter.callback.dialog.adListener.onLoadedAdInfo(false, "No fill");
+            starter.callback.dialog.adListener.onLoadedAdInfo(false, failureMessage(errorCode));
         }
+        if (starter.callback.dialog.isShowing()) {
+            starter.callback.dialog.dismiss();
+        }
+    }
+
+    // Keeps the plain "No fill" text when no code is given, so listeners comparing the text still
+    // match in that case.
+    private static String failureMessage(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return "No fill";
+        }
+        return "No fill (" + errorCode + ")";
     }
 
     @Override
